The Mirelisk's head is attached to the model's base part instead of the main body it sits on. If the body is posed or animated, for example by the walk animation, the body tilts while the head stays fixed in space. The head should stay joined to the main body's top section and follow its pose, while looking exactly the same at rest.

In `createBodyLayer`, Head is added under `base` at (-23.3449, -50.8148, 13.6516). `base` sits at (23, 24, -23), so the head pivot ends up near (-0.34, -26.81, -9.35) from the root. That is right beside MainBody's `cube_r1` box, whose pivot is at (0, -50, -14) inside MainBody. The constructor follows the same nesting and looks Head up through `Base`. So the head rests on MainBody's geometry but is not MainBody's child. Any rotation that MainBody gets moves `cube_r1` and leaves the head behind. `m_6973_` plays MOVE every frame from limb swing, and MOVE probably sways the body while walking. Suppose MainBody gets an x rotation of 0.1 rad. The `cube_r1` pivot then swings around MainBody's origin: it is about 50 units up, so it shifts roughly five units along z. Head and Jaw do not move at all, which leaves a visible gap at the neck.

The fix is to move Head into MainBody's subtree and re-express its offset so the rest pose does not change. MainBody sits at (-23, 0, 23) inside `base` with no rotation. The new offset is therefore (-23.3449 + 23, -50.8148, 13.6516 - 23), which is (-0.3449, -50.8148, -9.3484). Adding MainBody's root position (0, 24, 0) gives (-0.3449, -26.8148, -9.3484) from the root, the same spot as today. Nothing changes until MainBody is actually posed.

I considered parenting the head deeper, under BodyToFloor. I rejected it because BodyToFloor holds the lower, tilted segment that leads toward the floor, not the upright part the head sits on. I also rejected copying MainBody's angles onto Head each frame in `m_6973_`. That only handles rotation, not the pivot swing, and it breaks as soon as the animation changes. Proper parenting lets the part tree do the work.

Several other pieces need checking. Jaw is still looked up under Head, so it follows along. `applyHeadRotation` still writes Head's yaw and pitch, now relative to MainBody, which is what a head on a neck should do. The MOVE animation probably resolves parts by name anywhere under `m_142109_()`, which returns Base, so Head stays reachable. Any Head keyframes would now be relative to MainBody, which matches how they look in the editor at rest. Drawing from Base still covers Head through MainBody. Three things in the file must change together: the constructor lookup, the definition and its comment, and the field comment that says Head and Jaw branch off Base.

A test should pin down two things. First, in the baked tree, Head is a child of MainBody and Jaw a child of Head. Second, with every part reset, Head's pivot resolves to about (-0.34, -26.81, -9.35) from the root, as before. A rotation applied to MainBody should then move the head pivot by the same transform that moves the `cube_r1` pivot.

@@ -29,7 +29,8 @@
 			new ResourceLocation("modid", "mireliskmodel"), "main");
 	/**
 	 * Handles into the baked part tree, set once by the constructor. The body parts form one chain
-	 * from Base down to snakep6, while Head and Jaw branch off Base separately.
+	 * from Base down to snakep6, and Head branches off MainBody with Jaw under it, so the head
+	 * follows whatever pose MainBody is given.
 	 */
 	private final ModelPart Base;
 	private final ModelPart MainBody;
@@ -59,7 +60,7 @@
 		this.snakep4 = snakep3.m_171324_("snakep4");
 		this.snakep5 = snakep4.m_171324_("snakep5");
 		this.snakep6 = snakep5.m_171324_("snakep6");
-		this.Head = Base.m_171324_("Head");
+		this.Head = MainBody.m_171324_("Head");
 		this.Jaw = Head.m_171324_("Jaw");
 	}
 
@@ -164,15 +165,16 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.5F, 0.0444F, -0.656F, -0.2618F, 0.0F, 0.0F));
 
-		// Head is offset from base to (-23.3449, -50.8148, 13.6516); with base at (23, 24, -23)
-		// that puts its pivot near (-0.34, -26.81, -9.35) from the root. As a child of base, it
-		// does not inherit poses given to the body chain.
-		PartDefinition Head = base.m_171599_("Head",
+		// Head is offset from MainBody to (-0.3449, -50.8148, -9.3484); with MainBody's origin at
+		// (0, 24, 0) that puts its pivot near (-0.34, -26.81, -9.35) from the root, beside the
+		// cube_r1 pivot. As a child of MainBody it moves with any pose given to MainBody, but not
+		// with poses given only to BodyToFloor and the segments below it.
+		PartDefinition Head = MainBody.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(82, 121)
 						.m_171488_(-10.6551F, -8.1852F, -14.6516F, 21.0F, 12.0F, 21.0F, new CubeDeformation(0.0F))
 						.m_171514_(164, 69).m_171488_(-7.6551F, -6.1852F, -30.6516F, 15.0F, 8.0F, 16.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-23.3449F, -50.8148F, 13.6516F));
+				PartPose.m_171419_(-0.3449F, -50.8148F, -9.3484F));
 
 		// cube_r12 to cube_r16 are thin 4 by 4 rods at the same y offset, laid out nearly
 		// mirror-image left and right through their x offsets and opposed rotations.
